In the promoter attendance area, pressing back from any inner screen jumps straight to the attendance overview. A promoter who goes from the check-in hotspots to a location, or from a location to its details or sales event, loses the step in between and has to find it again. The same happens when the screen is rebuilt, for example on rotation: the overview always replaces whatever was open. Back should return to the screen opened before the current one, reaching the overview only when no earlier one is left, and a rebuild should keep both the open screen and the way back.

The present back method knows only two situations. If the fragment tagged "promyattendance" is visible, the parent class decides. In every other case it calls removeOldFragments and returns true, and its own comment says that this clears the other screens and brings MyAttendance back. Nothing records which screen led to the current one, so back has no choice but to go to the overview.

The depth is real. The overview opens either the hotspots or the location screen directly, the latter with an attendance type. The show methods then suggest the rest of the path: showMyLocation with a JSONObject first calls removeCheckInHotspots, so it probably follows the hotspots screen, and both showAttendanceLocationDetails and showSalesEvent first call removeMyLocation, so they probably follow a location. That makes paths of two or three steps above the overview.

The second half of the problem sits in onActivityCreated. It calls swiftFragments with a new MyAttendance unconditionally. After a rotation the child fragment manager has already restored the screen that was open, and this call puts the overview over it. Fixing back alone would therefore be undone by every rotation, and keeping the screen without its history would leave back with nowhere sensible to go. The two belong together.

The obvious tool is the fragment manager's own back stack. I decide against it because the show methods call removeMyLocation or removeCheckInHotspots before they swap in the next screen. Those appear to be separate transactions outside any back stack, so by the time the swap runs the old screen would be gone and popping would restore an empty container. Making it work would mean changing what those removal methods do, and one of them is public, so others may rely on it.

Instead I keep a small trail in the class: a list of Bundles, one for each screen opened on top of the overview, with the one on display last. Every inner screen here is built from very little, namely JSON text, an int flag, or the constant 0 for the hotspots. An entry holds the kind, the tag, the flag and the text, and buildScreen turns that back into a fragment. The show methods all go through openScreen, which builds the fragment, swaps it in and records it.

A tag alone cannot identify the screen. The details and the sales event share "proattendancelocationdetails", and the location screen has two ways of being built under "promylocation". So I give each of the five variants its own kind and leave the tags exactly as they are, since the lookups by tag still depend on them.

Take a promoter on the overview, where showMyLocation(3) runs and then showAttendanceLocationDetails with {"id":7}. Today back finds no visible overview, calls removeOldFragments, and the location screen is skipped. With the trail there are two entries, so back builds a location screen with flag 3, drops the details entry and returns true. A second back finds one entry and goes to the overview through removeOldFragments. A third finds MyAttendance visible and asks the parent class, as now.

The other example is hotspots, then a location from JSON, then a rotation. Today onActivityCreated replaces the restored location with the overview. With the new check, findFragmentById on R.id.container returns the restored fragment, so nothing is swapped, and the trail read back in onCreate still holds hotspots and location. Back then opens the hotspots again. On a first start the container is empty, and MyAttendance goes in just as it does today.

Circular navigation needs a rule, or the trail grows without limit and back walks in circles. When a kind is opened that is already in the trail, openScreen drops that entry and everything after it before adding the new one. Reopening hotspots from a location therefore leaves only hotspots, and back leads to the overview. Since each kind occurs at most once, the trail never exceeds five entries, which also matters because the JSON text now travels in the saved state.

Order matters when a swap fails. The swap probably ends in a plain commit, which throws once the state has been saved. openScreen therefore records the entry only after swiftFragments has returned, so an exception leaves the trail describing what is really on display, and it reaches the caller as before. showPreviousScreen follows the same order but logs the exception, because back goes through removeOldFragments today and that method logs its failures too.

removeOldFragments keeps its meaning for anyone who calls it from outside: go to the overview. It has to forget the trail as well, otherwise the next screen opened would inherit steps from an abandoned path. I clear the list at the start, so even if the later swap fails, another back press tries for the overview again instead of stepping into old history. onActivityCreated clears it too when it finds an empty container, for the same reason.

For the saved state I write a copy of the list. On a configuration change the bundle may be handed over inside the same process, and two fragment instances should not share a list that one of them still changes. The entries contain only strings and an int, so they survive parcelling as well. On restore I clear before adding, which keeps a reused instance from doubling its entries.

One consequence should be stated openly. A screen reached by back is built anew from its inputs, so text typed into it or a scroll position is not kept; the overview is already rebuilt this way on back. After a rebuild, on the other hand, the overview is now the restored fragment and not a new one. It probably carries its position in its arguments, as this class does, and that should be checked.

Tests with a fragment scenario should pin down the visible tag and the trail's effect: location then details then two backs; hotspots to JSON location and back; details and sales event distinguished despite the shared tag; reopening a kind already in the trail; removeOldFragments followed by a new screen and a single back to the overview; and recreation from a two-step path followed by back. A first start must still show the overview, where back still defers to the parent class. The comments on the class, on back, on onActivityCreated and on removeOldFragments describe the old behaviour, so they change along with it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the promoter attendance screens as child fragments that take turns in R.id.container. Once
- * the activity exists it starts with MyAttendance under the tag "promyattendance". The public show
- * methods swap in the location details, sales event, check-in hotspots or location screens, and
- * some first remove a sibling screen. Back navigation and removeOldFragments drop every
- * non-attendance tag and put back a fresh MyAttendance. All of these calls share the child
- * fragment manager and the position argument read in onCreate, so none of them can run before it.
+ * the activity exists it starts with MyAttendance under the tag "promyattendance", unless a screen
+ * was restored. The public show methods swap in the location details, sales event, check-in
+ * hotspots or location screens, and some first remove a sibling screen. Each opened screen is noted
+ * in a trail that is kept in the saved state; back navigation retraces it one screen at a time.
+ * removeOldFragments forgets the trail, drops every non-attendance tag and puts back a fresh
+ * MyAttendance. All of these calls share the child fragment manager and the position argument read
+ * in onCreate, so none of them can run before it.
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
@@ -30,7 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AttendanceMain extends Parent {
+
+    /**
+     * Kinds of screen the trail can hold. The two location kinds differ only in what they are
+     * built from: a flag or JSON text.
+     */
+    private static final String SCREEN_DETAILS = "details";
+    private static final String SCREEN_SALES_EVENT = "salesevent";
+    private static final String SCREEN_HOTSPOTS = "hotspots";
+    private static final String SCREEN_LOCATION = "location";
+    private static final String SCREEN_LOCATION_DATA = "locationdata";
+
+    /**
+     * Screens opened on top of MyAttendance, oldest first and the current one last; empty while
+     * MyAttendance is shown. Each entry holds what buildScreen needs to make the screen again.
+     */
+    private final ArrayList<Bundle> trail = new ArrayList<>();
 
     /**
      * Set in onCreate; every transaction in this class goes through it, so it is null before then.
@@ -61,18 +81,76 @@
     }
 
     /**
-     * When MyAttendance is visible, the parent class decides the result. Otherwise the other
-     * screens are cleared, MyAttendance is brought back, and true reports the back press as
-     * consumed.
+     * When MyAttendance is visible, the parent class decides the result. Otherwise the screen
+     * opened before the current one is shown again, or MyAttendance when there is none, and true
+     * reports the back press as consumed.
      */
     @Override
     public boolean back() {
         Fragment myAttendance=childFragmentManager.findFragmentByTag("promyattendance");
         if(myAttendance!=null && myAttendance.isVisible()){
             return super.back();
+        }else if(trail.size() > 1){
+            showPreviousScreen();
+            return true;
         }else{
             removeOldFragments();
             return true;
+        }
+    }
+
+    /**
+     * Builds the last but one screen of the trail again and then drops the current one from it.
+     * Needs at least two entries. Errors are logged and leave the trail as it was.
+     */
+    private void showPreviousScreen() {
+        try {
+            Bundle previous = trail.get(trail.size() - 2);
+            swiftFragments(buildScreen(previous), previous.getString("tag"));
+            trail.remove(trail.size() - 1);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows a screen under the tag and notes it as the current one. If the same kind is already in
+     * the trail, that entry and all later ones are dropped, so back never walks in circles.
+     */
+    private void openScreen(String screen, String tag, int flag, String data) {
+        Bundle entry = new Bundle();
+        entry.putString("screen", screen);
+        entry.putString("tag", tag);
+        entry.putInt("flag", flag);
+        entry.putString("data", data);
+        // a failed commit throws here and must not reach the trail
+        swiftFragments(buildScreen(entry), tag);
+
+        for (int i = 0; i < trail.size(); i++) {
+            if (screen.equals(trail.get(i).getString("screen"))) {
+                trail.subList(i, trail.size()).clear();
+            }
+        }
+        trail.add(entry);
+    }
+
+    /**
+     * Makes a new fragment from a trail entry.
+     */
+    private Parent buildScreen(Bundle entry) {
+        String data = entry.getString("data");
+        switch (entry.getString("screen", SCREEN_DETAILS)) {
+            case SCREEN_HOTSPOTS:
+                return CheckInHotspots.newInstance(0);
+            case SCREEN_LOCATION:
+                return MyLocation.newInstance(entry.getInt("flag"), null, null);
+            case SCREEN_LOCATION_DATA:
+                return MyLocation.newInstance(data);
+            case SCREEN_SALES_EVENT:
+                return SalesEvent.newInstance(data);
+            case SCREEN_DETAILS:
+            default:
+                return AttendanceLocationDetails.newInstance(data);
         }
     }
 
@@ -94,12 +172,16 @@
     }
 
     /**
-     * Runs after onCreate has set childFragmentManager, which this first transaction needs.
+     * Runs after onCreate has set childFragmentManager, which this first transaction needs. A
+     * screen that is already in the container, such as one restored after rotation, stays there.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        swiftFragments(MyAttendance.newInstance(position), "promyattendance");
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            trail.clear();
+            swiftFragments(MyAttendance.newInstance(position), "promyattendance");
+        }
     }
 
     /**
@@ -130,6 +212,22 @@
             position = args.getInt("position", 0);
         }
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList("attendancetrail");
+            if (savedTrail != null) {
+                trail.clear();
+                trail.addAll(savedTrail);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the trail, so a recreated instance never shares the list with this one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("attendancetrail", new ArrayList<>(trail));
     }
 
     @NonNull
@@ -155,10 +253,11 @@
      * Removes the details tag (also used by the sales event screen), the hotspots tag and the
      * location tag in one transaction and commits it. A second transaction then puts a new
      * MyAttendance into the container. Any exception along the way is logged and stops the rest of
-     * the sequence.
+     * the sequence. The trail is forgotten first, so back does not return to the dropped screens.
      */
     public void removeOldFragments() {
         try {
+            trail.clear();
             FragmentTransaction tr = childFragmentManager.beginTransaction();
             Fragment mAttendanceLocationDetails = childFragmentManager.findFragmentByTag("proattendancelocationdetails");
             if (mAttendanceLocationDetails != null) {
@@ -187,15 +286,15 @@
      */
     public void showAttendanceLocationDetails(JSONObject ja) {
         removeMyLocation();
-        swiftFragments(AttendanceLocationDetails.newInstance(ja.toString()), "proattendancelocationdetails");
+        openScreen(SCREEN_DETAILS, "proattendancelocationdetails", 0, ja.toString());
     }
 
     public void showCheckInHotspots() {
-        swiftFragments(CheckInHotspots.newInstance(0), "procheckinhotspots");
+        openScreen(SCREEN_HOTSPOTS, "procheckinhotspots", 0, null);
     }
 
     public void showMyLocation(int parentFlag) {
-        swiftFragments(MyLocation.newInstance(parentFlag, null, null), "promylocation");
+        openScreen(SCREEN_LOCATION, "promylocation", parentFlag, null);
     }
 
     /**
@@ -207,7 +306,7 @@
         try {
             removeMyLocation();
             jo.put("salesEventList", items);
-            swiftFragments(SalesEvent.newInstance(jo.toString()), "proattendancelocationdetails");
+            openScreen(SCREEN_SALES_EVENT, "proattendancelocationdetails", 0, jo.toString());
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
@@ -219,7 +318,7 @@
      */
     public void showMyLocation(JSONObject jo) {
         removeCheckInHotspots();
-        swiftFragments(MyLocation.newInstance(jo.toString()), "promylocation");
+        openScreen(SCREEN_LOCATION_DATA, "promylocation", 0, jo.toString());
     }
 
     /**
